The duration picker lets the user choose minute slots that push the total past the maximum. With a maximum of 150 minutes and a step of 15, hour 2 still offers 45. The dialog shows 2:45, but OK quietly reports 150. The start value has a similar problem: 200 minutes opens as 2:15 and reports 135 if confirmed unchanged. The dialog should never display a duration it will not report. In the last allowed hour, only the minutes up to the maximum should be offered. The opening value should be the clamped duration itself.

Today the constructor builds the minutes picker once, with a fixed range of 60 / stepMinutes slots, from slot 0 to 60 / stepMinutes - 1. The range does not depend on the hour. The hours picker runs up to maxMinutes / 60, but when it stands on that last hour the minute picker still offers every slot. The only guard is the clamp in OptionsConfirmListener, which takes the smaller of maxMinutes and hours * 60 + slot * stepMinutes. So the user can dial up a value, see it on screen, and have a different value reported. Nothing in the dialog signals that this happened.

The start value has a related flaw, and the comment above it documents it. The hour is taken from the clamped minutes, but the slot is taken from the unclamped ones. With minutes 200 and a maximum of 150, the hour becomes 150 / 60 = 2. The slot becomes (200 % 60) / 15 = 1. The dialog opens on 2:15, and if the user just confirms, the listener gets 135. That is neither the value passed in nor the maximum it should have been clamped to.

The cause is that the picker's range is static, while the real limit depends on the hour. I want the minute range to follow the hours picker. For any hour below the last one, the full range stays. For the last hour, the highest slot is (maxMinutes % 60) / stepMinutes, capped by the normal last slot. With 150 and a step of 15, hour 2 then offers 0, 15 and 30. I put this in one private helper that takes the hour. The constructor calls it once for the start hour, and an OnValueChangeListener on the hours picker calls it whenever the hour turns. The file otherwise uses named listener classes for the buttons. This listener only touches the minutes picker of its own dialog, though, so an anonymous NumberPicker.OnValueChangeListener inside the constructor keeps it close to what it serves. It also avoids a new class that would need the helper exposed.

I could also drop the clamp in OptionsConfirmListener, or show a warning when the total exceeds the maximum. The clamp stays, because it still covers odd inputs. A warning would leave the user fixing something the dialog can prevent. Narrowing the offered values is how a NumberPicker is meant to express a limit.

The mechanics of NumberPicker matter here. Changing the maximum while displayed values are set can index past a too-short label array. So I keep the full label array, sized for all 60 / stepMinutes slots, and only move setMaxValue within it. Shrinking the maximum makes the picker pull a larger current value back to the new maximum. Moving to hour 2 with slot 3 selected lands on slot 2, that is 30. Widening again when the user turns back to hour 1 keeps the current value and offers 45 once more.

For the start slot I take the clamped minutes, max(0, min(minutes, maxMinutes)), then % 60 and / stepMinutes. I also cap the result at the picker's current maximum. Under the new lines, minutes 200 with maximum 150 and step 15 gives 150 % 60 = 30 and 30 / 15 = 2, so the dialog opens on 2:30 and reports 150. Minutes 140 with the same settings still gives 20 / 15 = 1, shown as "15", as before. The cap matters for steps that do not divide 60. With step 25 and minutes 55, 55 / 25 = 2, but only slots 0 and 1 exist. Before, the picker's own clamping happened to catch this. Now the code states it explicitly and does not depend on how wrapping affects setValue. The comment about unclamped minutes becomes false, so it is rewritten with both examples. The header comment and the class javadoc get a sentence about the narrowing.

For the edge cases, a negative maxMinutes gives maxMinutes / 60 of 0 or below. Hour 0 is then already treated as the last hour, and Math.max(0, maxMinutes % 60) turns the negative remainder into 0. Only slot 0 remains, which matches the hours picker allowing just hour 0. A maximum that is a whole number of hours, such as 120, gives a remainder of 0, so hour 2 offers only "0". With step 25 and maximum 150, the last hour computes 30 / 25 = 1, which equals the normal last slot, so both 0 and 25 stay. Setting the listener only after the minutes picker exists matters, even though setValue on the hours picker does not notify listeners. It keeps the helper from ever running against a half-built dialog.

Callers keep the same constructor, fields and listener interface. OptionPresenter passes MAX_DURATION and DURATION_STEP unchanged, and RatingCallback and IntOptionChangeListener still receive a minute count. Some values they used to get are now different, and that is the intended difference: a confirmed start value above the maximum now arrives as the maximum rather than as a lower, mismatched number.

A test should pin down three things. First, with maximum 150 and step 15, the minutes picker's maximum is 3 on hours 0 and 1 and 2 on hour 2, and moving from hour 2 back to hour 1 restores 3. Second, slot 3 on hour 1 followed by a turn to hour 2 leaves slot 2. Third, a start of 200 minutes opens on hour 2 with slot 2, while a start of 140 still opens on hour 2 with slot 1. A case with a negative maximum should show a single slot, and a case with step 25 and start 55 should show slot 1.

@@ -1,6 +1,8 @@
 /*
  * Builds two NumberPickers in the constructor, one for hours up to maxMinutes / 60 and one for
- * minute slots of stepMinutes, and shows them side by side in an AppCompat alert dialog. OK goes
+ * minute slots of stepMinutes, and shows them side by side in an AppCompat alert dialog. When the
+ * hours picker stands on its last hour, the minutes picker only offers the slots that stay within
+ * maxMinutes, and it offers all of them again on any earlier hour. OK goes
  * to OptionsConfirmListener, and the optional neutral button goes to OptionsSelectListener. Each
  * of these gets the whole dialog, so it reads the pickers, the default value and the listener from
  * its fields.
@@ -18,7 +20,8 @@
 import de.talnolor.common.R;
 
 /**
- * Lets the user pick a duration as hours and minutes (in steps), at most maxMinutes. OK reports
+ * Lets the user pick a duration as hours and minutes (in steps), at most maxMinutes; the minute
+ * slots of the last hour stop at maxMinutes, so the shown duration is the reported one. OK reports
  * the picked duration, the neutral button (labelled with it) the default value.
  */
 public class DurationPickerDialog {
@@ -56,9 +59,35 @@
             labels[i] = String.valueOf(i * this.stepMinutes);
         }
         minutesPicker.setDisplayedValues(labels);
-        // The start slot rounds down and uses the unclamped minutes: minutes 140 with a step of 15
-        // gives 20 / 15 = 1, shown as "15".
-        minutesPicker.setValue((Math.max(0, minutes) % 60) / this.stepMinutes);
+        // Turning the hours to the last one narrows the minute slots to what still fits within
+        // maxMinutes, and turning them back widens them again.
+        hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMinuteSlots(newVal);
+            }
+        });
+        limitMinuteSlots(hoursPicker.getValue());
+        // The start slot rounds down and uses the clamped minutes, so it never lies past the
+        // maximum: minutes 140 with a step of 15 gives 20 / 15 = 1, shown as "15", and minutes 200
+        // with a maximum of 150 gives 30 / 15 = 2, shown as "30".
+        minutesPicker.setValue(Math.min(minutesPicker.getMaxValue(),
+                (Math.max(0, Math.min(minutes, maxMinutes)) % 60) / this.stepMinutes));
+    }
+
+    /**
+     * Offers only the minute slots that keep the duration within maxMinutes for the given hour.
+     */
+    private void limitMinuteSlots(int hour) {
+        int lastSlot = 60 / stepMinutes - 1;
+        if (hour >= maxMinutes / 60) {
+            // In the last hour only the minutes up to maxMinutes % 60 fit: with a maximum of 150
+            // and a step of 15, hour 2 offers 0, 15 and 30. A negative maximum leaves slot 0.
+            lastSlot = Math.min(lastSlot, Math.max(0, maxMinutes % 60) / stepMinutes);
+        }
+        // The full label array stays set, so widening the range again reuses its labels; a value
+        // beyond the new maximum is pulled back to it by the picker.
+        minutesPicker.setMaxValue(lastSlot);
     }
 
     public void show() {
